Paging through filtered patrol records can mix results from different filters. The drawer's dates only reach the server once OK is tapped, but the landmark id and landmark type are read straight from the drawer inputs on every request. Typing a new landmark id, picking another type, or tapping cancel without tapping OK changes what the next load-more page asks for, and those rows are appended under a list built with other conditions. Every page of one listing should use the filter that was last applied with OK, and only OK or refresh should change it.

The list keeps its paging state in pageNum and its applied date range in filterStart and filterEnd. OK stores the trimmed drawer dates in those two fields, and loadFruits passes them back to initData, so the date range stays stable across pages. initData itself reads the landmark part of the query at call time: landmarkId comes from et_num.getText().toString() and landmarkTypeId from the field of the same name, which the popup's click listener sets as soon as a type is picked. The comment on loadFruits even spells this out: it sends the applied dates but "keeps whatever landmark id and type are currently set".

That split is the bug. A query for page 2 is only the continuation of page 1 if both carry the same conditions, and success appends page 2 to the rows of page 1 whenever pageNum is above 1. Anything the user does in the drawer between OK and the next scroll leaks into the landmark part of the query. Cancel is the clearest case. Its comment admits that it resets the drawer inputs but leaves filterStart and filterEnd alone, "so a later load-more uses those dates together with the cleared landmark fields". The same happens when the user types into et_num or picks a type in the popup and then closes the drawer without tapping OK.

Here is a concrete run. The user enters "12" in et_num, picks a type whose id is "3", and taps OK with a valid range. Page 1 goes out with landmarkId "12", landmarkTypeId "3" and those dates, and the list is replaced. The user then opens the drawer, taps cancel, closes it and scrolls. Today page 2 goes out with landmarkId "" and landmarkTypeId "" but still the old dates. The server returns the second page of a much wider query, and those rows land under ten rows that belong to landmark 12. With the change, page 2 again sends "12" and "3", and the drawer only shows cleared inputs that nothing has applied yet.

The natural fix follows the pattern the dates already use. I keep the applied landmark id and type next to filterStart and filterEnd, as filterLandmarkId and filterTypeId. OK copies all four from the drawer at once. Refresh resets all four to empty, and every record request reads only these applied fields. landmarkTypeId and et_num then become pure drawer input, as start_time and end_time already are.

There is a smaller alternative: keep the signature initData(start, end) and add two more parameters. But every caller would then have to pass the applied fields anyway, and loadFruits and RefreshFruits already only forward state. So I make initData take no arguments and read filterStart, filterEnd, filterLandmarkId and filterTypeId directly. initData is private, and the three call sites are loadFruits, RefreshFruits and the OK branch, so nothing outside is affected. Another option would be to make cancel also wipe the applied filter, or to refresh when the drawer closes. That would change what cancel means and send requests the user did not ask for, so I leave cancel as a pure input reset.

The field names on the wire stay the same: landmarkId, landmarkTypeId, startTime and endTime, alongside pageNum, pageSize and marketId. The landmark id is still sent exactly as typed, without trimming, because I copy et_num.getText().toString() at OK time just as initData does today. Only the moment when the value is read changes. Dates are still trimmed before storage, as before.

RefreshFruits still calls clear() so the drawer matches the unfiltered list. Its comment, however, claims that clear() must run first because initData reads et_num and landmarkTypeId at call time, and that stops being true. I reword it, and also the doc comments on loadFruits, RefreshFruits, the landmarkTypeId field, the filter fields and initData. The cancel comment now says that the applied filter survives, dates and landmark fields together. The comment in the popup listener says the picked id "only takes effect on the next request"; it now takes effect only when OK applies it, so that line changes too.

Some edge cases need checking. A refresh right after an applied filter now empties all four applied fields before sending, so page 1 goes out unfiltered as it does today, and a later load-more stays unfiltered too. Before, that load-more would have resent whatever clear() left in the inputs, which happened to be empty as well. onRestart goes through RefreshFruits, so it behaves like a refresh. A failed page still steps pageNum back in fail, and retrying resends the same applied filter, which is exactly what a retry should do. OK with a rejected range returns before anything is stored, so the previous applied filter stays whole, including its landmark part, instead of half the inputs taking effect on the next scroll.

A test should apply a filter with a landmark id and type, change or cancel the drawer inputs without tapping OK, trigger load-more, and check that the posted JSON for page 2 carries the applied landmarkId, landmarkTypeId, startTime and endTime. A second case should tap OK after editing and check that page 1 carries the new values and replaces the list. A third should refresh and check that all four values are empty on page 1 and on the following page.

Nothing else in the request or response handling changes. success still replaces the list when pageNum is 1 and appends otherwise. The type list request does not touch record filters, and callers that open this screen with a market_id extra see the same first request as before, since all applied fields start empty.

@@ -111,15 +111,17 @@
     private MyPopupWindow adspp;//自定义弹出框
     private LMChooseAdapter2 lmtypeadapter;
     /**
-     * Type id picked in the popup. It is an empty string when none is picked, and it is sent that
-     * way in every record request.
+     * Type id picked in the popup and not yet applied. It is an empty string when none is picked;
+     * OK copies it into filterTypeId, which is what record requests send.
      */
     private String landmarkTypeId = "";
     /**
-     * Dates of the last filter applied with OK, reused by load-more. Refresh resets them to empty,
-     * so a refreshed page is requested without a date range.
+     * The last filter applied with OK, reused by load-more so every page of one listing is
+     * requested with the same conditions. Refresh resets all four to empty, so a refreshed page is
+     * requested without a date range, landmark id or type.
      */
     private String filterStart = "", filterEnd = "";
+    private String filterLandmarkId = "", filterTypeId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,25 +190,27 @@
     }
 
     /**
-     * Sends the dates of the last applied filter and keeps whatever landmark id and type are
-     * currently set. pageNum advances before the response and is stepped back in fail.
+     * Sends the last applied filter again, whatever the drawer inputs currently hold. pageNum
+     * advances before the response and is stepped back in fail.
      */
     private void loadFruits() {
         pageNum = pageNum + 1;
-        initData(filterStart, filterEnd);
-    }
-
-    /**
-     * Restarts from page 1 with no filter. The applied dates and the drawer inputs are cleared
+        initData();
+    }
+
+    /**
+     * Restarts from page 1 with no filter. The applied filter and the drawer inputs are cleared
      * first, so initData sends empty startTime, endTime, landmarkId and landmarkTypeId.
      */
     private void RefreshFruits() {
         pageNum = 1;
         filterStart = "";
         filterEnd = "";
-        // Must run before initData, which reads et_num and landmarkTypeId at call time.
+        filterLandmarkId = "";
+        filterTypeId = "";
+        // Resets the drawer inputs too, so they match the unfiltered list.
         clear();
-        initData("","");
+        initData();
     }
 
     @OnClick({R.id.back_img, R.id.start_time, R.id.end_time, R.id.choose_lmtypename, R.id.btn_cancal, R.id.btn_ok,R.id.scan_img})
@@ -275,9 +279,8 @@
                 showInsAdsSelection();
                 break;
             case R.id.btn_cancal:
-                // Resets the drawer inputs only. No request is sent, and filterStart and filterEnd
-                // keep the last applied dates, so a later load-more uses those dates together with
-                // the cleared landmark fields.
+                // Resets the drawer inputs only. No request is sent, and the applied filter stays,
+                // so a later load-more keeps using the same dates, landmark id and type.
                 clear();
                 break;
             case R.id.btn_ok:
@@ -289,10 +292,12 @@
                 }
                 // Resetting pageNum to 1 makes success replace the list rather than append to it.
                 pageNum = 1;
-                // Stored so that later load-more pages keep the same date range.
+                // Stored so that later load-more pages keep the same filter.
                 filterStart = start_time.getText().toString().trim();
                 filterEnd = end_time.getText().toString().trim();
-                initData(filterStart, filterEnd);
+                filterLandmarkId = et_num.getText().toString();
+                filterTypeId = landmarkTypeId;
+                initData();
                 drawer.closeDrawer(Gravity.END);
                 break;
         }
@@ -327,7 +332,7 @@
             @Override
             public void setOnItemClickListeners(LandMarkTypeBean.ArrayBean onItem) {
                 // Picking a type closes the popup and records both the shown name and the id; the
-                // id only takes effect on the next request.
+                // id only takes effect once OK applies it.
                 adspp.dismiss();
                 choose_lmtypename.setText(onItem.getTypeName());
                 landmarkTypeId = onItem.getTypeId();
@@ -336,18 +341,18 @@
     }
 
     /**
-     * Builds the record query from pageNum, pageSize, the current et_num text, landmarkTypeId and
-     * the given dates, so the caller must set pageNum first. The et_num text is sent untrimmed.
-     */
-    private void initData(String start, String end) {
+     * Builds the record query from pageNum, pageSize and the applied filter fields, so the caller
+     * must set pageNum and the filter first. The landmark id is sent untrimmed, as typed.
+     */
+    private void initData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("landmarkId", et_num.getText().toString());
-        jsonObject.put("landmarkTypeId", landmarkTypeId);
+        jsonObject.put("landmarkId", filterLandmarkId);
+        jsonObject.put("landmarkTypeId", filterTypeId);
         jsonObject.put("marketId", market_id);
-        jsonObject.put("startTime", start);
-        jsonObject.put("endTime", end);
+        jsonObject.put("startTime", filterStart);
+        jsonObject.put("endTime", filterEnd);
 
         showProgressDialog(R.string.base_post_war);
         // The result arrives in success or fail tagged RequestMeth.recordList, and success parses
